Logging of JSF phase transitions is all or nothing: a listener either logs every phase both before and after, or logs none. That is twelve lines per request when someone usually only wants, say, the render phase or only the "after" moment. Listeners should be able to decide per phase and per moment whether a transition is logged. Existing listeners must keep logging exactly as they do now.

Today `executeEvent` asks `this.saveLog()` once, with no arguments. If it returns true, the listener builds a line with the phase ordinal, the phase name and BEFORE or AFTER, and passes it to `LogUtils.generate`. Because `getPhaseId` returns ANY_PHASE, this runs around every lifecycle phase. A subclass that enables logging therefore gets a line for every phase and moment. It has no way to say "only RENDER_RESPONSE" or "only after". The one decision point never learns which transition it is deciding for, so it cannot filter.

The fix is to give that decision the phase and moment it is about. I add an overload, `saveLog(PhaseId, boolean)`, whose default body delegates to the abstract `saveLog()`. `executeEvent` calls the overload instead of the no-argument method. Existing subclasses such as `FasesJsf`, which only implement `saveLog()`, compile unchanged and still log everything they logged before. A subclass that wants filtering overrides the overload and checks the phase id and the before flag.

I considered two other routes. One is to change the abstract signature. That would break every current listener. The other is to let subclasses narrow `getPhaseId`. That would also stop the CDI events for the other phases, which is the main job of the class, so it is wrong. The overload keeps event firing untouched and only narrows logging.

To pass the moment, I compute a `before` flag once from `qualifyBeforeAfter.annotationType() == ArchJsfEventBefore.class`. I reuse it both for the decision and for choosing the BEFORE/AFTER text. Any qualifier other than the before one still counts as AFTER, as the existing comment says. The phase passed in is `phaseEvent.getPhaseId()` itself, so an override sees the same value that goes into the log line. The qualifier selection and the `fire` call are not touched. Events are fired for every phase whether or not logging happens.

Here are two examples. A listener whose `saveLog()` returns true and does not override the overload handles the before RENDER_RESPONSE transition. Today it logs "PHASE", the ordinal of RENDER_RESPONSE, its name and "BEFORE". With the new lines it logs the same line, because the default overload returns `saveLog()`. Now take a listener that overrides the overload to return `!before && PhaseId.RENDER_RESPONSE.equals(phaseId)`. For before PROCESS_VALIDATIONS it logs nothing. For after RENDER_RESPONSE it logs that one line. In both cases the CDI event is still fired with the moment and phase qualifiers.

A test should cover three things. First, a subclass implementing only `saveLog()` returning true logs on both moments of a phase. Second, a subclass returning false logs nothing. Third, an override filtering on phase and moment logs only the matching transition while the event still fires every time. The javadoc of the abstract method needs a note that it is the general rule the overload falls back to.

@@ -54,11 +54,13 @@
 	@SuppressWarnings("unchecked")
 	public void executeEvent(final PhaseEvent phaseEvent, final Annotation qualifyBeforeAfter) {
 
-		if (this.saveLog()) {
+		// Only the before qualifier is recognised; any other qualifier passed in is treated as
+		// AFTER, both for the log decision and for the log text.
+		final boolean before = qualifyBeforeAfter.annotationType() == ArchJsfEventBefore.class;
+
+		if (this.saveLog(phaseEvent.getPhaseId(), before)) {
 			String moment;
-			// Only the before qualifier is recognised; any other qualifier passed in is logged as
-			// AFTER.
-			if (qualifyBeforeAfter.annotationType() == ArchJsfEventBefore.class) {
+			if (before) {
 				moment = "BEFORE";
 			} else {
 				moment = "AFTER";
@@ -98,10 +100,24 @@
 	}
 
 	/**
-	 * Metodo feito com proposito de geracao de log.
+	 * Metodo feito com proposito de geracao de log. Regra geral, aplicada a todas as fases e
+	 * momentos, salvo quando {@link #saveLog(PhaseId, boolean)} e sobrescrito.
 	 * 
 	 * @return TRUE gera log, FALSE nao gera log
 	 */
 	protected abstract boolean saveLog();
 
+	/**
+	 * Decide, por fase e momento, se a transicao gera log. Por padrao delega para
+	 * {@link #saveLog()}; sobrescreva para registrar apenas algumas fases ou apenas um dos
+	 * momentos.
+	 * 
+	 * @param phaseId fase do ciclo de vida JSF
+	 * @param before TRUE antes da fase, FALSE depois da fase
+	 * @return TRUE gera log, FALSE nao gera log
+	 */
+	protected boolean saveLog(final PhaseId phaseId, final boolean before) {
+		return this.saveLog();
+	}
+
 }
